Every tab page that has been opened in the tabbed widget form stays in the form for good, hidden behind the current one. On a form with many heavy tabs this means a user who looks through all of them ends up holding every page at once. Let whoever sets up the tab handling choose how many opened pages may be kept, giving up the ones visited longest ago first and never the page being opened. Returning to a page that was given up should build it again. Forms that choose no limit must behave exactly as they do today.

Unless needsRebuild() has it clear every slot, the slot handling in onTabChanged only ever fills up as the user moves around. On a first visit the flag for the tab is false, so any view in the slot is discarded and the flag becomes true. On later visits the flag is true, the discard is skipped, and a slot that already holds a page does not enter the null branch. In the steps between that branch and the visibility pass, nothing gives back the page of a tab the user has left.

The cost follows the number of tabs visited, not the number in use. One page is selected at a time, and the rest sit in childViews waiting for a return that may never come. How heavy a page is depends on the style item behind it, which I can't judge from here, but a form with many rich tabs probably feels this first. That makes a configurable ceiling more sensible than one number for everyone.

The useful discovery is that the present structure already copes with an emptied slot. The null check on childViews.get(index) is separate from the visited flag, so a slot that is null while its flag is true goes straight to the building branch. I can therefore give up a page by removing its view and setting its slot to null, leaving childFlags alone. No second build path is needed, and the comment above the first-visit block should say so, because "created fresh once" no longer tells the whole story when a limit applies.

To decide which page to give up, I need the order of visits. The slot index says nothing about recency: dropping the lowest index would throw away the first tab, which is probably the one users return to most. So the handler keeps visitOrder, a list of tab indexes with the oldest visit first. Each visit moves its index to the end. The list holds Integer values, so the move has to call remove with Integer.valueOf(index); a plain int would select removal by position and throw on the very first visit, when the list is still empty.

I record the visit just before the null check on the slot, after the flag lookup has succeeded for that index. Recording there covers both a page that is reused and one about to be built, and it means only indexes that really have a slot enter the list. Recording only when a page is built would turn this into first-built order, and a tab the user keeps returning to would be dropped as if it were stale.

The trimming itself walks visitOrder from the newest entry to the oldest. The first maxLivePages pages it meets are kept, and each one after that is removed from the form, its slot is set to null and its index leaves the list. Since the tab being opened is the newest entry, its page is counted first and survives even a limit of 1. An entry whose slot is empty or out of range is simply forgotten and uses up none of the allowance. That matters for item types that get no page at all, and it also means that if other code empties childViews, stale indexes clean themselves out on the next trim.

Take a limit of 2 and visits to tabs 0, 1 and 2, each of which gets a page. Under the present lines slots 0, 1 and 2 all stay filled. Under the new ones visitOrder reads 0, 1, 2 when the trim runs; pages 2 and 1 are kept, page 0 is removed and slot 0 becomes null. Going back to tab 0 finds its flag true and its slot null, so the page is built again, the order becomes 1, 2, 0, and page 1 is the one given up.

A second sequence shows why recency matters. With the same limit, visits to 0, 1, 0 and then 2 leave the order as 1, 0, 2, so page 1 goes and page 0 stays. Dropping by build order would have removed page 0, although the user was on it a moment earlier. Today all three pages would remain in this case as well.

The trim belongs just before the status pass that starts from the childViews null check. By then the page for the new tab exists, so the count is right, and the pass that follows touches only pages that are staying. The price is that the form briefly holds one page more than the limit while the new one is built. Trimming ahead of the build would avoid that, but it would have to guess whether the entry yields a page, and for a type without one it would throw away a good page for nothing.

The limit comes in through a second constructor and is final. The form creates its listener with new WidgetTabHandler(this), and that call must keep compiling and keep every page, so the existing constructor passes KEEP_ALL_PAGES, which is 0. Any value of 0 or below means no limit: visits are then not recorded and the trim returns at once. I prefer this to a setter, because a limit lowered midway would raise the question of whether to trim immediately, and nothing here needs that.

There is a real trade-off for anyone who opts in. A page that is given up loses whatever lived only in its views, probably scroll position and half-entered text, and building it again may repeat some loading. That is why I don't pick a limit on behalf of existing forms. A form with input fields should weigh this before choosing a small number, and I should check that other users of childViews accept a null slot, although the loop in onTabChanged is already written around slots that may be null.

Tests should pin both sequences above by looking at which slots are null after each visit, and should confirm that a return to a dropped tab yields a new view. They should also cover a limit of 1, where only the newly opened page remains, a tab of a type without a page, which must not push out a kept one, and the one-argument constructor, where visiting every tab leaves every built page in its slot.

@@ -2,7 +2,8 @@
  * Switches a tabbed widget form between pages. onPrepare records the chosen index and pushes it
  * into the bundle and the existing pages. onTabChanged builds the page for that index when needed,
  * shows it and hides the rest. childViews and childFlags are indexed like portalForm.dataItemList,
- * one slot per tab.
+ * one slot per tab. A handler created with a page limit also gives up the pages visited longest ago
+ * once the limit is passed; their slots go back to null and are filled again on the next visit.
  */
 package com.tormelin.zone.style.view.form;
 
@@ -18,10 +19,30 @@
 
 class WidgetTabHandler extends TabGroup.OnTabChangeListener {
 
+	/** Page limit that keeps every page once it has been built. */
+	static final int KEEP_ALL_PAGES = 0;
+
 	final StyleWidgetMockFormView formView;
 
+	// Most visited pages kept after a tab change; KEEP_ALL_PAGES or less means no limit.
+	private final int maxLivePages;
+
+	// Tab indexes ordered by their last visit, oldest first. Only filled when a limit is set.
+	private final ArrayList<Integer> visitOrder = new ArrayList<Integer>();
+
 	WidgetTabHandler(StyleWidgetMockFormView holder) {
+		this(holder, KEEP_ALL_PAGES);
+	}
+
+	/**
+	 * @param maxLivePages
+	 *            how many visited pages may stay in the form, the selected one included. A page
+	 *            that is given up loses its view state and is built again when its tab is next
+	 *            opened.
+	 */
+	WidgetTabHandler(StyleWidgetMockFormView holder, int maxLivePages) {
 		this.formView = holder;
+		this.maxLivePages = maxLivePages;
 	}
 
 	@Override
@@ -59,7 +80,8 @@
 				}
 				boolean initFlag = formView.childFlags.get(index);
 				// The first visit to a tab discards any view in its slot and marks the tab
-				// visited, so the page is created fresh once.
+				// visited, so the page is created fresh once. A slot emptied by trimPages keeps its
+				// flag and is simply filled again below.
 				if (!initFlag) {
 					if (formView.childViews.get(index) != null) {
 						formView.removeView(formView.childViews.get(index));
@@ -68,6 +90,13 @@
 					formView.childViews.add(index, null);
 					formView.childFlags.remove(index);
 					formView.childFlags.add(index, true);
+				}
+
+				if (maxLivePages > KEEP_ALL_PAGES) {
+					// Integer.valueOf selects removal by value; a plain int would remove by
+					// position.
+					visitOrder.remove(Integer.valueOf(index));
+					visitOrder.add(index);
 				}
 
 				// Only PortalItem_Style7 entries get a page; for other types the slot stays null
@@ -103,6 +132,9 @@
 			}
 		}
 
+		// The page for the new tab exists by now, so it is counted before older ones are given up.
+		trimPages();
+
 		// 表单所有可能的View更新完毕，开始更新状态
 		if (formView.childViews != null && formView.childViews.size() > 0) {
 			for (int i = 0; i < formView.childViews.size(); i++) {
@@ -121,6 +153,31 @@
 		}
 	}
 
+	/**
+	 * Keeps the most recently visited pages up to maxLivePages and removes the other visited ones
+	 * from the form.
+	 */
+	private void trimPages() {
+		if (maxLivePages <= KEEP_ALL_PAGES || formView.childViews == null) {
+			return;
+		}
+		int live = 0;
+		for (int i = visitOrder.size() - 1; i >= 0; i--) {
+			int tab = visitOrder.get(i);
+			View page = tab < formView.childViews.size() ? formView.childViews.get(tab) : null;
+			if (page != null && live < maxLivePages) {
+				live++;
+				continue;
+			}
+			// An entry without a page is only forgotten; it takes nothing from the limit.
+			if (page != null) {
+				formView.removeView(page);
+				formView.childViews.set(tab, null);
+			}
+			visitOrder.remove(i);
+		}
+	}
+
 	@Override
 	public void onPrepare(int index) {
 		// The index is stored in the form and in formBundle before ensureBundle and resetLoadMore
